When a learning group is submitted, the edit and create endpoint addresses are each written out twice, and the edit-or-create decision is made three times. Each endpoint should be stated once and the decision made once, so the picture and no-picture submissions cannot drift apart.

On submit, the worker thread checks whether group is set in order to add groupID, then checks it again inside both branches of the file test. Two independent questions, edit or create and picture or no picture, are spelled out as four post calls. As a result "/data/LearnGroup/editLearnGroup" and "/data/LearnGroup/creatLearnGroup" each appear twice, and changing an address in one branch but not the other would break only submissions with a picture, or only those without.

The existing groupID check already answers the edit-or-create question, so I want the address settled there: start from the create address and switch to the edit one in the same block that adds groupID. That also ties the two facts together, since the edit address and the id always go as a pair. I considered a helper method that takes the file path and hides the choice of service, but MainFileNewService and MainService take different arguments, and a plain if with one call on each side is already clear. The file test therefore stays exactly as it is and decides only which service posts.

Take an edit of a group with id 7 and no cropped file. Today groupID 7 goes into the map, the file test fails, the inner check picks the edit address, and MainService posts it. Afterwards the first check sets both the id and the edit address, and the same MainService call sends the same map. For a new group with a cropped file, both forms send no groupID and post to the create address through MainFileNewService with filePath.

The odd spelling "creatLearnGroup" must survive untouched, because the server presumably answers to that name. The comment describing four cases no longer fits and needs rewording. A test should pin down all four combinations: which service is used, which address it receives, and that groupID is present only when editing.

@@ -235,7 +235,10 @@
                         public void run() {
                             try {
                                 Map<String, Object> urlData = new HashMap<String, Object>();
+                                // A group passed in means editing; otherwise a new one is created.
+                                String endpoint = "/data/LearnGroup/creatLearnGroup";
                                 if (group != null) {
+                                    endpoint = "/data/LearnGroup/editLearnGroup";
                                     // groupID is sent only when editing, so the server knows which
                                     // group to update.
                                     urlData.put("groupID", group.getId());
@@ -244,22 +247,12 @@
                                 urlData.put("description", descriptionEdit.getText().toString());
 
                                 String result;
-                                // Four cases: an existing cropped file goes through the file
-                                // upload service and otherwise only the fields are posted, each to
-                                // the edit or the create endpoint depending on whether a group was
-                                // passed in.
+                                // An existing cropped file goes through the file upload service;
+                                // otherwise only the fields are posted.
                                 if (filePath != null && new File(filePath).exists()) {
-                                    if (group != null) {
-                                        result = new MainFileNewService().post(context, "/data/LearnGroup/editLearnGroup", filePath, urlData);
-                                    } else {
-                                        result = new MainFileNewService().post(context, "/data/LearnGroup/creatLearnGroup", filePath, urlData);
-                                    }
+                                    result = new MainFileNewService().post(context, endpoint, filePath, urlData);
                                 } else {
-                                    if (group != null) {
-                                        result = new MainService().post(context, "/data/LearnGroup/editLearnGroup", urlData);
-                                    } else {
-                                        result = new MainService().post(context, "/data/LearnGroup/creatLearnGroup", urlData);
-                                    }
+                                    result = new MainService().post(context, endpoint, urlData);
                                 }
 
                                 if (handler != null) {
